A comment's text can only be changed today by overwriting `content`. That leaves `version` and `lastActivity` as they were, so an edited comment looks untouched. Nothing stops an edit from a stale copy from overwriting a newer text, or a hidden comment from being rewritten.

I want one way to record an edit on the comment itself. It should replace the text, raise the version by one (a missing version counting as 0) and stamp the activity time. Null text and hidden comments are refused. A variant should refuse the edit when the comment is no longer at the version the editor started from.

The class is a plain holder for one comment row. `init` fills every column. The DAO's read path sets each column one by one through `setId`, `setHidden`, `setVersion`, `setLastActivity`, `setContent`, `setPostId` and `setUserId`. Each of those setters stores exactly what it is given. That is right for loading a row, but it is the only way to change the text today. Calling `setContent("new text")` changes `content` and nothing else.

The row carries two columns whose whole point is to describe change over time. There is an `Integer version` and a `Date lastActivity`, and nothing in the class ever moves them. A caller who edits a comment has to remember three separate assignments. If it forgets, the comment keeps its old version and its old activity time. The subclass derives things from `getLastActivity()`, so a stale timestamp shows up wherever that date is displayed or compared. The `version` column also invites an optimistic check, but there is nothing that compares versions before overwriting text.

I want an edit operation on the entity itself, because that is where the three fields live and where they can be changed together under one lock. The file already has a habit for this. `setPost` and `setUser` update the id, the object and the resolved key together inside `synchronized (this)`, the same lock `getPost` and `getUser` take to store a loaded object. An edit should keep `content`, `version` and `lastActivity` in step the same way.

I plan two public entry points. `edit(String content)` is the unconditional form. `edit(String content, int expectedVersion)` refuses the change unless the comment is still at the version the editor read. Both delegate to one private `applyEdit`, which does the validation and the three assignments. Both call it while holding the object's lock. In the checked form, the version comparison and the write happen under the same lock, so no other thread can slip an edit between them.

A null `version` needs a rule. The field comment already says the boxed columns may be null, so a freshly created comment, or a row written before versions were kept, may have none. I treat null as 0. I expose that reading as `getVersionOrZero()` so a caller can fetch the value to pass as `expectedVersion` without unboxing a possible null itself. I also extend the field comment to state the rule. I leave `getVersion()` returning the raw `Integer`, because the DAO binds it as a nullable column and that behaviour must not change.

Take a comment with version null, content "a" and some old `lastActivity`. With the present lines, `setContent("b")` leaves version null and `lastActivity` untouched. With the new lines, `edit("b")` leaves content "b", version 1 and `lastActivity` set to a fresh `new Date()`. A second call, `edit("c", 1)`, succeeds and leaves version 2. If another copy then calls `edit("d", 1)`, it throws a `DaoException` with the text "Comment is at version 2, expected 1; cannot apply edit", and content stays "c".

The exception type follows the file. The to-one setters already refuse bad input with `DaoException` and a sentence naming the property. So a null content becomes "Property 'content' cannot be edited to null". An edit of a hidden comment becomes "Comment is hidden; cannot edit its content". I considered `IllegalArgumentException` for the null case. But callers of this entity already expect `DaoException` from the setters, and mixing types would make them catch two things for the same kind of refusal.

For the hidden check I need a boolean view of the `Boolean hidden` column in which null means visible. I add `isMarkedHidden()`, returning `Boolean.TRUE.equals(this.hidden)`. I deliberately avoid the name `isHidden`. A subclass such as `Comment` may well define its own method under that name, and a clash of return types there would break it. `getHidden()` stays as it is.

The version cannot be raised past `Integer.MAX_VALUE` without wrapping to a negative number. A negative value would then defeat the optimistic check in a confusing way. I refuse that case with a `DaoException` rather than wrap. I test for the limit explicitly instead of calling `Math.addExact`, because that method may not be present on every runtime this code targets.

Edits stay in memory. `attach` does store a `commentDao`, and persisting from inside `edit` is tempting. But the class calls no method on that DAO today, and a comment should stay editable while detached, for example when it is built up before its first insert. So writing the row remains the caller's job, probably through the comment DAO's update. The method comment says this plainly so nobody assumes the edit is saved.

The plain setters keep their exact behaviour, because the DAO's read path depends on them storing raw values: `setVersion`, `setLastActivity` and `setContent` still assign without checks. What I add are short comments on those three setters. They say each one stores its value as loaded and points user changes to `edit`. I also add one sentence to the class header so its summary of what the entity offers stays true.

In the checked form I compare versions before `applyEdit` validates the content. A stale edit with null content therefore reports the version conflict, not the null. Either refusal leaves the comment untouched, so that order is harmless. Conflict first also tells the caller the more useful fact, that it needs to reload. A hidden comment at the expected version is refused by the hidden check. A hidden comment at the wrong version reports the conflict.

Nothing shared with other code changes. The column set, the DAO binding order, `init` and `attach`, and the lazy post and user loading are all untouched. Every existing call the DAO and the subclass make keeps compiling and returns what it returns now. The new methods are additions only.

A test should pin down several things. A null version reads as 0 through `getVersionOrZero()`, and `edit` moves it to 1. Each edit raises the version by exactly one and sets `lastActivity` to a time no earlier than the moment before the call. `edit` with a mismatched `expectedVersion` throws and leaves content, version and `lastActivity` as they were. Null content and a hidden comment are refused, while `hidden` set to null or false is editable. A version of `Integer.MAX_VALUE` is refused rather than wrapped. Finally, the plain setters still store values without touching the other two fields.

@@ -3,7 +3,9 @@
  * required ids of its post and author. init fills the columns, and attach binds a session and its
  * comment DAO. The post and user links are each loaded lazily through the session and cached with
  * the key they were loaded for. The setters refuse null and update the id, the object and the key
- * together, so the cache stays valid after a set.
+ * together, so the cache stays valid after a set. edit replaces the text as a user change, raising
+ * the version and stamping the last activity time together, and can refuse an edit made from a
+ * stale version.
  */
 package com.cynefen.bimoo;
 
@@ -16,7 +18,8 @@
     private Long id;
     /**
      * Boxed fields such as hidden, version and lastActivity may be null, unlike the primitive
-     * postId and userId.
+     * postId and userId. A null hidden counts as visible and a null version counts as 0 when the
+     * comment is edited.
      */
     private Boolean hidden;
     private Integer version;
@@ -62,18 +65,42 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Reads the hidden column as a plain flag: a null value counts as visible, like false.
+     */
+    public boolean isMarkedHidden() {
+        return Boolean.TRUE.equals(this.hidden);
+    }
+
     public Integer getVersion() {
         return this.version;
     }
 
+    /**
+     * Stores the version as given, for example when a row is read back. It performs no check and
+     * does not touch lastActivity; edit is the way to record a change of the text.
+     */
     public void setVersion(Integer version) {
         this.version = version;
     }
 
+    /**
+     * Returns the version with null read as 0, the value edit starts from and the value to pass
+     * as expectedVersion.
+     */
+    public int getVersionOrZero() {
+        Integer current = this.version;
+        return current != null ? current.intValue() : 0;
+    }
+
     public Date getLastActivity() {
         return this.lastActivity;
     }
 
+    /**
+     * Stores the time as given, for example when a row is read back. edit sets it to the current
+     * time on its own.
+     */
     public void setLastActivity(Date lastActivity) {
         this.lastActivity = lastActivity;
     }
@@ -82,8 +109,56 @@
         return this.content;
     }
 
+    /**
+     * Stores the text as loaded, leaving version and lastActivity as they are. A change made by a
+     * user goes through edit instead.
+     */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Replaces the text as an edit: the version is raised by one and lastActivity is set to the
+     * current time, all under the object's lock. The comment is changed in memory only; storing
+     * it is left to the caller. Throws if the content is null or the comment is hidden.
+     */
+    public void edit(String content) {
+        synchronized (this) {
+            applyEdit(content);
+        }
+    }
+
+    /**
+     * Like edit(String), but refuses the change unless the comment is still at expectedVersion,
+     * so an edit made from a stale copy does not overwrite a newer text. The check and the
+     * change happen under the same lock.
+     */
+    public void edit(String content, int expectedVersion) {
+        synchronized (this) {
+            int current = getVersionOrZero();
+            if (current != expectedVersion) {
+                throw new DaoException("Comment is at version " + current + ", expected " + expectedVersion + "; cannot apply edit");
+            }
+            applyEdit(content);
+        }
+    }
+
+    private void applyEdit(String content) {
+        if (content == null) {
+            throw new DaoException("Property 'content' cannot be edited to null");
+        }
+        if (isMarkedHidden()) {
+            throw new DaoException("Comment is hidden; cannot edit its content");
+        }
+        int current = getVersionOrZero();
+        // Wrapping to a negative version would defeat the expectedVersion check, so the limit
+        // is refused instead.
+        if (current == Integer.MAX_VALUE) {
+            throw new DaoException("Comment version " + current + " cannot be raised further");
+        }
+        this.content = content;
+        this.version = Integer.valueOf(current + 1);
+        this.lastActivity = new Date();
     }
 
     public long getPostId() {
